encodeUtf8 silently corrupts strings that contain an unpaired surrogate, such as a lone high surrogate left behind when text is cut in the middle of an emoji. Today such a char comes out as a single '?' byte, so encodeUtf8("a\uD800b") produces the same bytes, and an equal ByteString, as encodeUtf8("a?b"). The caller gets no sign that data was lost. A string that UTF-8 cannot represent should be refused with an IllegalArgumentException that names the position of the bad char. Valid strings, including proper surrogate pairs, must encode exactly as they do now.

Right now encodeUtf8 hands the whole job to s.getBytes("UTF-8"). That call never fails on bad input. The encoder behind String.getBytes uses the REPLACE action for malformed input, and its replacement for UTF-8 is the single byte '?'. A string that is not well-formed UTF-16 therefore comes back looking like a normal ByteString. The only failure the current code handles is UnsupportedEncodingException, and that cannot happen for a charset every Java runtime must provide.

Here is the concrete case. For "a\uD800b", the current code returns the three bytes 0x61, 0x3F, 0x62. encodeUtf8("a?b") returns exactly the same three bytes. The class is built around value semantics, and equals compares length and then each byte, so the two instances are equal. hashCode is seeded with the size 3, giving 3*31+97 = 190, then 190*31+63 = 5953, then 5953*31+98 = 184641, so both also share a hash. Two different inputs have become one value, and nothing reached the caller to say so. A valid pair such as "\uD83D\uDE00" is not affected: it encodes to the four bytes F0 9F 98 80 today, and it must keep doing so.

What I want is to encode strictly. I will build a CharsetEncoder for UTF-8 with CodingErrorAction.REPORT for both malformed and unmappable input, and run it over CharBuffer.wrap(s). When the input is fine, the resulting ByteBuffer holds the same bytes getBytes would produce, because both follow the same UTF-8 rules for well-formed text. I copy its remaining bytes into an exact-size array. This matters because the ByteBuffer's backing array can be larger than its content, and size(), equals and hashCode all work from data.length, so they must not pick up trailing slack. When the input is bad, the encoder throws a CharacterCodingException. I turn that into an IllegalArgumentException, since the problem is the argument and not a missing charset, and I keep the original exception as the cause.

The CharacterCodingException the encoder throws does not carry the position in the string where it stopped. A message that says only "bad input" is hard to act on when the string is long. So I add a small private helper that looks for the first unpaired surrogate. It reports a high surrogate that is not followed by a low one, or a low surrogate with no high one before it. It steps over a valid pair as one unit, so in "\uD83D\uDE00\uDC00" it reports index 2 and not index 1. The helper runs only on the failure path, so well-formed strings pay nothing for it. For UTF-8 the only malformed input a Java string can hold is an unpaired surrogate, which means the helper should always find something when the encoder has complained.

I considered two other designs. The first is to keep getBytes and run the surrogate scan before it on every call. That walks every string twice on the common path, and it leaves two sources of truth about what counts as encodable. The second is to emit U+FFFD, the standard replacement character, instead of '?'. That is still lossy and still makes different strings into equal values, so it does not fix the problem. Reporting through the encoder lets the charset machinery decide what is malformed and keeps the extra scan for error messages only.

For the charset itself I will hold a private static final Charset, obtained with Charset.forName("UTF-8"). Naming the charset by string matches how the class already refers to it, and it probably avoids depending on a newer JDK than the code is written for. Because forName cannot fail for UTF-8, the old catch for UnsupportedEncodingException and its "UTF-8 not supported?" RuntimeException have nothing left to guard, so that import goes too. The new imports come from java.nio and java.nio.charset, which are standard library. The field is declared above EMPTY, and EMPTY does not call encodeUtf8, so static initialisation order raises no issue.

Edge cases. A null argument still throws NullPointerException, now from CharBuffer.wrap instead of getBytes, so callers see the same exception type. The empty string still yields a fresh zero-length instance, not EMPTY, exactly as before. A new encoder is created on each call because CharsetEncoder is not thread-safe, and ByteString is otherwise safe to share across threads. The private constructor, copyTo, equals, hashCode and inputStream are untouched, so instances that encode successfully behave as they do now.

The change in behaviour is the point of the fix, and it has to be documented. The class header promises that instances come only from EMPTY or encodeUtf8, and that stays true. I will extend the header to say that encodeUtf8 refuses unpaired surrogates. encodeUtf8 also gets a short comment describing when it throws. Any caller that today feeds it broken text will start getting IllegalArgumentException where it used to get a '?'. That is intended, since those callers are currently storing data that does not round-trip.

A test should cover several cases. It should check that "a\uD800b" throws IllegalArgumentException with "index 1" in the message. A lone trailing high surrogate, as in "ab\uD800", should be reported at index 2. A lone low surrogate at the start should be reported at index 0. A valid pair followed by a stray low surrogate should be reported after the pair.

It should also pin down the unchanged path. "\uD83D\uDE00" should still give size 4 and the bytes F0 9F 98 80. Plain ASCII such as "abc" should keep its size and hash. encodeUtf8("") should still equal EMPTY and hash to 1. Finally, encodeUtf8("a?b") should still succeed, which shows that a literal question mark is not affected.

@@ -1,16 +1,24 @@
 /*
  * Wraps a byte array with value semantics: equals compares the length and then each byte, and
  * hashCode computes once and caches in a volatile field. Instances come only from EMPTY or
- * encodeUtf8, because the constructor is private. The bytes can be read back through copyTo or
- * inputStream.
+ * encodeUtf8, because the constructor is private. encodeUtf8 rejects a string that holds an
+ * unpaired surrogate, since UTF-8 has no encoding for it. The bytes can be read back through
+ * copyTo or inputStream.
  */
 package com.util.bytes;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ByteString {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final byte[] data;
 
@@ -26,12 +34,25 @@
     public static final ByteString EMPTY =
             new ByteString(new byte[0]);
 
+    /**
+     * Encodes s as UTF-8. Throws IllegalArgumentException if s holds a high surrogate that is not
+     * followed by a low surrogate, or a low surrogate that is not preceded by a high one, instead
+     * of silently writing '?' in its place.
+     */
     public static ByteString encodeUtf8(String s) {
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
         try {
-            return new ByteString(s.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
+            encoded = encoder.encode(CharBuffer.wrap(s));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("unpaired surrogate at index "
+                    + indexOfUnpairedSurrogate(s) + " cannot be encoded as UTF-8", e);
         }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return new ByteString(bytes);
     }
 
     /**
@@ -93,4 +114,25 @@
     public InputStream inputStream() {
         return new ByteArrayInputStream(data);
     }
+
+    /**
+     * Returns the index of the first char in s that is a surrogate without its partner, or -1
+     * if every surrogate in s is part of a valid pair.
+     */
+    private static int indexOfUnpairedSurrogate(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return i;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
